The product version section of the registration file only works when the version entry sits on the very next line under its header. A blank line, a comment line, or spaces around the value make the reader quietly fall back to version 0.00.00. The reader should pass over blank and comment lines before the entry and ignore surrounding whitespace, so hand-edited files report their real version.

Today `loadProductVersion` scans down to the line that exactly equals `VERSION_TOKEN`. It then reads one more line, only if `scan.hasNextLine()`, splits it on the first '=' and passes `tokens[1]` to `new Version(...)`. Any line without '=' makes `tokens[1]` throw. `loadFile` catches that and sets `version = new Version()`, which the existing comment calls 0.00.00. So a file is only read correctly when the entry sits directly under the header. People who edit this file by hand tend to leave an empty line or a `;` or `#` remark there. Those files lose their version without any sign of it. Part of the program builds its current version from `serialRegFile.getVersion().getVersion()` whenever the file exists, so the fallback value spreads further.

I want the section to be more forgiving. After the header, I read lines in a loop and trim each one. I skip it if it is empty or starts with one of a small set of comment prefixes, kept in a `COMMENT_TOKENS` field next to the other tokens. The first line that is not skipped becomes the entry and goes through the same split on "=" with limit 2. I also trim the value before it reaches `Version`, so "Version = 1.02.00" gives the value "1.02.00" and not " 1.02.00". A small `isSkippableLine` helper keeps the loop readable.

I could make the serial section equally tolerant, or loosen the exact header match. I leave both alone. The serial section's rule that a line without '=' ends the section is documented behaviour, and that code deals with registration data that I do not want to touch here. The header check stays an exact `equals`, as it is for the serial section.

Edge cases. If no usable line follows the header, the loop ends with no entry and I still throw `new Exception()`, so the fallback works as before. That also covers a header followed only by blank lines, which today fails on `tokens[1]` instead. The outcome is the same 0.00.00. A first real line without '=', such as another section header, still throws on `tokens[1]` and falls back. One behaviour does change: a comment line that contains '=', like "; Version=0.9", used to be taken as the entry and is now skipped. I think that is the right reading. The comment in `loadProductVersion` has to change to say "first real entry" and mention the trimming. I assume `Version` accepts a trimmed string at least as well as an untrimmed one, but that still has to be checked.

For an example, take a section with "[ProductVersion]", then an empty line, then "Version=1.02.00". Today the empty line has no '=', so the version becomes 0.00.00. With the new loop the blank line is skipped and the version is built from "1.02.00". With "[ProductVersion]", "# build info", "Version = 1.02.00", today gives 0.00.00. The new code gives tokens "Version " and " 1.02.00", and the trimmed value is "1.02.00". Tests should cover these two cases, a header followed only by blank lines (still 0.00.00), and the unchanged case where "Version=1.02.00" sits directly under the header.

@@ -20,6 +20,7 @@
 	private String SERIAL_KEY = "Serial";
 	private String SERIAL_TOKEN = "[SerialNumber]";
 	private String VERSION_TOKEN= "[ProductVersion]";
+	private String[] COMMENT_TOKENS = {";", "#"};
 	private FileHandle serialRegFile;
 	private HashMap <String, String>serialNumbers = new HashMap<String, String>();
 	private Version version;
@@ -99,18 +100,45 @@
 				line = scan.nextLine();
 			}
 			
-			if(scan.hasNextLine())
+			// Blank lines and ';' or '#' comment lines between the header and the version entry
+			// are passed over, so the entry does not have to sit directly under the header.
+			String entry = null;
+			while (entry == null && scan.hasNextLine())
 			{
-				line = scan.nextLine();
-				String[] tokens = line.split("=",2);
-				// Only the first line after the header is read; if it has no '=', tokens[1] throws
-				// and the version falls back to 0.00.00.
-				version = new Version(tokens[1]);
+				line = scan.nextLine().trim();
+				if(!isSkippableLine(line))
+				{
+					entry = line;
+				}
+			}
+			
+			if(entry != null)
+			{
+				String[] tokens = entry.split("=",2);
+				// Only the first real entry after the header is read; if it has no '=', tokens[1]
+				// throws and the version falls back to 0.00.00. Spaces around the value are dropped.
+				version = new Version(tokens[1].trim());
 			}
 			else
 			{
 				throw new Exception();
 			}
+		}
+		
+		private boolean isSkippableLine(String line)
+		{
+			if(line.isEmpty())
+			{
+				return true;
+			}
+			for(String comment : COMMENT_TOKENS)
+			{
+				if(line.startsWith(comment))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public String getBaseGameSerialNumber()
